The authorization info screen lists names and values, but there is no way to get a value off it except retyping it by hand. Let users long-press a row to copy its value to the clipboard. Rows with no value should not respond.

Today each entry becomes a `KeyValueItem` whose view goes into the `activity_authorize_info` container, and then `bindData` gives it the key and value. Nothing here attaches any interaction to the row, so a long identifier can be read but not reused in a message or a form.

I attach a long-press listener to the row's view, in the same loop where `key` and `value` are already at hand. The alternative is to build this into `KeyValueItem`, but other screens probably use that item too, and they should not gain a gesture nobody asked for there. Making the text selectable also depends on the item's layout, and it asks more of the user than one press. I keep the result of `getView()` in a local so the view that is attached and the view that listens are certainly the same one. The safe call on it covers a nullable return type. The listener returns true, so the press counts as handled and the platform can give its usual haptic feedback.

Take an entry named "Room" with value "A-1203". Under the present lines a long press does nothing that this code sets up; under the new ones the clipboard holds the plain text "A-1203", with "Room" as the clip label. For an entry named "Remark" with an empty value, the row is still added and bound as before, but it gets no listener, so a stray press cannot replace what the user copied earlier. Null and whitespace-only values are treated the same way.

I leave out an in-app confirmation message, since it needs a translated string resource, and recent Android versions show their own notice on copy. A test should pin down that long-pressing the second of two rows copies the second value and not the first, that the name is not part of the copied text, and that a blank row leaves the existing clip untouched. Callers go on passing a context and a JSON string.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -69,10 +71,26 @@
                 val view = KeyValueItem(this)
                 // Each row's view is attached to the container before `bindData` fills in its key
                 // and value.
-                findViewById<LinearLayout>(R.id.activity_authorize_info).addView(view.getView())
+                val rowView = view.getView()
+                findViewById<LinearLayout>(R.id.activity_authorize_info).addView(rowView)
                 view.bindData(key, value)
+                // A row without a value has nothing to copy, so it gets no long-press action.
+                if (!value.isNullOrBlank()) {
+                    rowView?.setOnLongClickListener {
+                        copyToClipboard(key, value)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Puts only the row's value on the clipboard; the row's name serves as the clip label.
+     */
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
